The deferred-task runner spells out the same rule two or three times inside several of its branches. The battery branch scans the list separately for left, right and box, using bare type numbers. The ear-resize branch repeats one long condition per side. The carousel-name and noise-reduction branches each duplicate a step that differs in one value. A correction to one copy can easily miss the others. Please rework these branches so that each rule is stated once and the battery types are readable. Summaries, messages, resizing, battery levels, log texts and their order must all stay as they are.

The battery branch is where the repetition costs most. It holds three loops that do the same job: walk the list, stop at the first entry whose mDeviceType matches, take its mLevel, and fall back to 0 if nothing matches. The only real differences are the type number, the variable that receives the level, and the text logged when the list is null. Everything else is copied, so someone who wants to alter how a level is picked has to make the same correction three times and notice if one copy drifts.

The type numbers add to that. The loops compare against 1, 2 and 3, and a single comment above the first loop says which is left, right and box. By the time a reader reaches the box loop that comment is well out of sight. If the three numbers carry names, the comment is no longer needed and each call says which side it asks for. The names can be private to this class, since the numbers only serve these comparisons here.

So I want one private method that takes the list, the wanted type and the message for a null list, and returns the level. Returning from inside the loop replaces the assignment and break, and the trailing return of 0 replaces the initial value. The first match still wins, which matters if a list ever carries two entries of the same type. Nothing in the method touches instance state, so it can be static, which also makes it plain that it only reads the list.

Take a list with a type 2 entry at level 80 followed by a type 1 entry at level 60. Today the first loop skips the type 2 entry and finds 60, the second stops at once with 80, and the third finds no type 3 and leaves 0. The log text therefore ends with ", left =60, right = 80, box = 0". With the shared method the three calls return 60, 80 and 0, and the same appends produce the same ending, including the missing space after the first equals sign.

A null list needs more care. Each loop today has its own else branch that logs an error under the same tag, and the texts are not uniform: the left and right ones mention infoList, while the box one reads "getLeftLevel getBoxLevel is null". That last wording looks like a slip, but somebody may search logs for it, and correcting it is a separate decision. I pass each text in unchanged, so a null list still gives three errors in left, right, box order and then three zeros.

I consider checking for null once around all three reads, which would be shorter. It would either reduce three error entries to one or force the three messages to be written out together away from the reads they describe. I also consider a single pass that fills all three levels, but keeping the first entry of each type then needs a found marker per side, because a level of 0 cannot serve as that marker. One small method called three times is easier to check against the present behaviour.

The ear-resize branch has the same trouble in a denser form. Each side tests that its resource is not null and that at least one of getLeft, getTop, getRight and getBottom is not null, and the two tests fill two very long lines that differ only in the variable. A slip such as leaving one getter out on one side would be hard to spot in review. Moving the question into one private method gives both sides the same answer by construction.

I stop at the question and do not move the resizeView call itself. A method that does the resizing would have to take the animation view and the container as parameters, and it would fetch both from the fragment even for a side that is skipped. Leaving the calls in place keeps those field reads behind the condition, as they are now. With a left resource that sets only top and a null right resource, the left test is true and the right one false both before and after, so only the left view is resized.

The carousel-name branch is smaller. It first asks whether inputText is null or empty, and then in both arms reads inputPreference and checks it for null. I turn that inside out: fetch the preference once, check it once, and choose the summary inside. The context lookup has to stay inside the empty-input arm and under the preference check, because that is the only situation in which it happens today.

With inputText equal to "" and a preference present, the summary becomes string resource 2131886308, or null if getContext returns null. With "Den" it becomes "Den". Both results hold after the rework. If the preference is missing, nothing is set for either input, and getContext is still not called. I keep defaultName as a String variable, so setSummary receives the same static type as before and there is no question of which overload applies.

The noise-reduction branch writes out the whole message call twice to vary one resource number. Choosing the number first and calling show once makes the difference obvious. An element of 14 still selects 2131887374, and 13 or 0 still selects 2131887378. The context is already fetched before that comparison and stays there, so the order does not shift. The call uses the fully qualified class name today; importing ToastUtil lets the single remaining call read like the other utility calls.

I leave the case numbers themselves alone. They are part of how tasks get built: I know of one place that passes 7 with an earphone, a fragment and an activity, and another that passes 15 with a manager, a holder and an item. The constructor, its argument order and the public fields stay compatible, so those callers need no adjustment. Splitting every branch into its own class would be a far wider change and would not address the repetition any better.

Tests should pin the battery readout first: the mixed list above, a list with two type 1 entries where the first must win, an empty list giving zeros without the null errors, and a null list giving the three exact texts in order. For resizing, each of the four values set alone should trigger a resize, and a resource with none set should not. I would run the same checks for both sides, since sharing the rule is the point.

For the two smaller branches, I would check null, "" and a real name with the preference present and absent, plus the no-context case, and for the message the values 14 and 13. The risk overall is low, because every private method is a plain read, apart from the error logged for a null list, with no state of its own. What I have to watch in review is that no log text, summary, message or resize has quietly changed, as those are the outcomes a user or a log reader would notice.

@@ -34,6 +34,7 @@
 import com.oplus.melody.btsdk.protocol.commands.UpgradeStage;
 import com.oplus.melody.common.util.JsonUtils;
 import com.oplus.melody.common.util.LogUtil;
+import com.oplus.melody.common.util.ToastUtil;
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneUtils;
 import com.oplus.melody.model.repository.personaldress.carousel.EquipmentCarouselDTO;
@@ -70,6 +71,12 @@
 
 // Runs one of several deferred calls; caseId selects which one and how the three objects are used.
 public final class DispatchTask implements Runnable {
+
+    // Device types that a battery entry carries in mDeviceType; the battery-info branch reads one
+    // level for each of them.
+    private static final int DEVICE_TYPE_LEFT = 1;
+    private static final int DEVICE_TYPE_RIGHT = 2;
+    private static final int DEVICE_TYPE_BOX = 3;
 
     /**
      * Selects the branch in run(). Only 1, 2, 4, 7, 13, 15 and 16 have their own cases; any other
@@ -170,16 +177,13 @@
                 // Null and "" both count as no input: with "" the summary becomes the string
                 // resource 2131886308, or null when the fragment has no Context; with "Den" it
                 // becomes "Den".
-                if (inputText == null || inputText.length() == 0) {
-                    Preference p2 = pref.inputPreference;
-                    if (p2 != null) {
+                Preference p2 = pref.inputPreference;
+                if (p2 != null) {
+                    if (inputText == null || inputText.length() == 0) {
                         Context ctx = pref.getContext();
                         String defaultName = ctx != null ? ctx.getString(2131886308) : null;
                         p2.setSummary(defaultName);
-                    }
-                } else {
-                    Preference p2 = pref.inputPreference;
-                    if (p2 != null) {
+                    } else {
                         p2.setSummary(inputText);
                     }
                 }
@@ -200,11 +204,8 @@
                 Context ctx = controller.getContext();
                 // Exactly 14 picks message 2131887374; every other value, such as 0 or 13, picks
                 // 2131887378.
-                if (which.element == 14) {
-                    com.oplus.melody.common.util.ToastUtil.show(ctx, ctx.getString(2131887374));
-                } else {
-                    com.oplus.melody.common.util.ToastUtil.show(ctx, ctx.getString(2131887378));
-                }
+                int messageId = which.element == 14 ? 2131887374 : 2131887378;
+                ToastUtil.show(ctx, ctx.getString(messageId));
                 return;
             }
             case 16: {
@@ -214,10 +215,10 @@
                 // A side is resized only when its resource exists and sets at least one of left,
                 // top, right or bottom. With leftRes carrying only top and rightRes null, only the
                 // left view is resized.
-                if (leftRes != null && (leftRes.getLeft() != null || leftRes.getTop() != null || leftRes.getRight() != null || leftRes.getBottom() != null)) {
+                if (setsAnyEdge(leftRes)) {
                     ZipConfigUtils.resizeView(leftRes, fragment.mLeftEarAnimation, fragment.mLeftEarContainer);
                 }
-                if (rightRes != null && (rightRes.getLeft() != null || rightRes.getTop() != null || rightRes.getRight() != null || rightRes.getBottom() != null)) {
+                if (setsAnyEdge(rightRes)) {
                     ZipConfigUtils.resizeView(rightRes, fragment.mRightEarAnimation, fragment.mRightEarContainer);
                 }
                 return;
@@ -238,47 +239,17 @@
                     devInfo.setBatteryInfo(batteries);
                     StringBuilder logBuilder = new StringBuilder("m_bt_bat.MSG_RECEIVE_BATTERY_INFO, addr = ")
                         .append(LogUtil.maskSensitive(devInfo.getDeviceAddress()));
-                    // device types: 1 = left, 2 = right, 3 = box
-                    int leftLevel = 0;
-                    if (batteries != null) {
-                        // Each of the three scans keeps the first entry of its type and reports 0
-                        // when that type is missing. With entries (type 2, level 80) and (type 1,
-                        // level 60), the log shows left 60, right 80, box 0.
-                        for (BatteryInfo battery : batteries) {
-                            if (battery.mDeviceType == 1) {
-                                leftLevel = battery.mLevel;
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null list is still stored above; only the log lines show that it was
-                        // null.
-                        LogUtil.error("HeytapDeviceUtil", "getLeftLevel infoList is null");
-                    }
+                    // With entries (type 2, level 80) and (type 1, level 60), the log shows left
+                    // 60, right 80, box 0. A null list is still stored above; only the log lines
+                    // show that it was null.
+                    int leftLevel = firstLevelOfType(
+                        batteries, DEVICE_TYPE_LEFT, "getLeftLevel infoList is null");
                     logBuilder.append(", left =").append(leftLevel);
-                    int rightLevel = 0;
-                    if (batteries != null) {
-                        for (BatteryInfo battery : batteries) {
-                            if (battery.mDeviceType == 2) {
-                                rightLevel = battery.mLevel;
-                                break;
-                            }
-                        }
-                    } else {
-                        LogUtil.error("HeytapDeviceUtil", "getRightLevel infoList is null");
-                    }
+                    int rightLevel = firstLevelOfType(
+                        batteries, DEVICE_TYPE_RIGHT, "getRightLevel infoList is null");
                     logBuilder.append(", right = ").append(rightLevel);
-                    int boxLevel = 0;
-                    if (batteries != null) {
-                        for (BatteryInfo battery : batteries) {
-                            if (battery.mDeviceType == 3) {
-                                boxLevel = battery.mLevel;
-                                break;
-                            }
-                        }
-                    } else {
-                        LogUtil.error("HeytapDeviceUtil", "getLeftLevel getBoxLevel is null");
-                    }
+                    int boxLevel = firstLevelOfType(
+                        batteries, DEVICE_TYPE_BOX, "getLeftLevel getBoxLevel is null");
                     logBuilder.append(", box = ").append(boxLevel);
                     LogUtil.info("HeadsetCoreService", logBuilder.toString());
                     // The updated device info is sent out as receive data with code 1048588.
@@ -327,4 +298,34 @@
         this.second = second;
         this.payload = payload;
     }
+
+    /**
+     * True when the resource exists and sets at least one of left, top, right or bottom, which is
+     * what makes an ear view worth resizing.
+     */
+    private static boolean setsAnyEdge(MelodyResourceDO res) {
+        return res != null
+            && (res.getLeft() != null
+                || res.getTop() != null
+                || res.getRight() != null
+                || res.getBottom() != null);
+    }
+
+    /**
+     * Returns the level of the first entry with the given device type, or 0 when that type is
+     * missing. A null list also gives 0, and nullMessage is logged as an error.
+     */
+    private static int firstLevelOfType(
+            List<BatteryInfo> batteries, int deviceType, String nullMessage) {
+        if (batteries == null) {
+            LogUtil.error("HeytapDeviceUtil", nullMessage);
+            return 0;
+        }
+        for (BatteryInfo battery : batteries) {
+            if (battery.mDeviceType == deviceType) {
+                return battery.mLevel;
+            }
+        }
+        return 0;
+    }
 }
